Crash handling can hang on certain exceptions. Both the trace formatting and the check for whether the SDK caused a crash follow the chain of causes until it runs out. Java allows two exceptions to name each other as cause, and on such a chain neither ever returns. The app then freezes while it handles the crash, and nothing about the crash can be recorded.

Both should always finish, and should agree on which exception counts as the innermost when the chain loops. Results for ordinary chains, which do end, must stay exactly as they are.

Both formatStackTrace and isCausedBySdk find the innermost cause with the same loop: while getCause is not null, step to it. That loop has a single exit, a null cause. The comment in formatStackTrace relies on getCause returning null for a self-cause, and for the standard implementation that is right. It covers only a cycle of length one, though. With two exceptions that point at each other, getCause is never null at any step, so the loop spins forever.

Such a chain is legal to build. initCause refuses only the throwable itself as its own cause, and it makes no attempt to look further along the chain. If an IOException with message "a" is created without a cause, then wrapped in a RuntimeException with message "b", and the IOException then gets initCause with that wrapper, every call succeeds. Code that rethrows a stored exception and attaches context to it can end up there by accident. A class that overrides getCause to return itself produces the same endless walk, since the comment's guarantee belongs to Throwable's own method.

The place where this happens makes it worse than an ordinary bug. ExceptionSaveHandler calls isCausedBySdk as part of the condition that decides whether a crash is worth saving, and uses formatStackTrace for the exception text. A walk that never ends there throws nothing and gives the handler no failure to react to. The thread just keeps running inside the check, and the crash goes unrecorded.

I want one walk rather than two corrected copies. The two methods have to agree on which throwable is the innermost, because otherwise the check could judge one exception while the text describes another. A private findInnermostCause gives both the same answer, and the null guards at the top of each method already ensure that it receives a real throwable. It stays private because nothing outside needs it.

For stopping, I remember the throwables already passed and end the walk when the next cause is one of them. A fixed depth limit would be shorter, but it would pick an arbitrary member of a loop and could cut off a long chain that does end, which changes results that are correct today. Throwing on a loop, as some root-cause helpers do, is the wrong answer inside crash handling. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop. The cost is a small map per call, which is acceptable for something that runs once or twice per crash.

Take the looping pair above, passed in as the RuntimeException "b". Under the present lines throwable2 goes from b to a, back to b, and never settles. Under the new ones b is recorded, a is accepted as its cause, and then b is offered again and refused, so a is returned. In formatStackTrace excName becomes java.io.IOException and excMsg becomes "a". If the walk starts at a instead, it ends at b, so the result depends on the entry point but is always the same for a given one.

For a chain that ends, nothing moves. A RuntimeException wrapping an IOException with message "disk full" gives the IOException today, and it still does, because every cause is new to the set and the walk stops at null as before. A throwable without a cause is returned as it is. One limit remains: a getCause override that builds a fresh exception on every call would still never finish, since no object repeats. That is contrived enough that I leave it alone.

Tests should pin the two-exception loop from both starting points, with a timeout so that a regression fails instead of stalling the run, and a loop entered through an outer wrapper that is not part of it. A self-returning getCause override deserves a case too. For isCausedBySdk, a looping chain whose chosen throwable has an SDK frame should give true, and one without such a frame false. A plain wrapped exception should confirm that the innermost one is still what gets formatted.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.LocaleUtils;
 
@@ -18,13 +22,9 @@
         if (throwable == null) {
             return null;
         }
-        Throwable throwable2 = throwable;
         // Only the innermost cause is formatted, so a RuntimeException wrapping an IOException
-        // produces only the IOException's frames. Throwable.getCause returns null for a
-        // self-cause, so the walk ends there.
-        while (throwable2.getCause() != null) {
-            throwable2 = throwable2.getCause();
-        }
+        // produces only the IOException's frames.
+        Throwable throwable2 = findInnermostCause(throwable);
         String excName = throwable2.getClass().getName();
         String excMsg = throwable2.getMessage();
         if (TextUtils.isEmpty(excName)) {
@@ -64,10 +64,7 @@
         if (e == null) {
             return false;
         }
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        Throwable throwable = findInnermostCause(e);
         if (TextUtils.isEmpty(throwable.getClass().getName())) {
             return false;
         }
@@ -78,4 +75,26 @@
         }
         return false;
     }
+
+    /**
+     * Follows getCause from a non-null throwable to the last one of its chain.
+     *
+     * initCause rejects only a direct self-cause, so two exceptions can still name each other as
+     * cause. The walk therefore stops as soon as the next cause is one it has already passed, and
+     * returns the throwable it has reached: for A caused by B caused by A, that is B. Without
+     * this, a looping chain would freeze the app while its crash is being handled.
+     */
+    private static Throwable findInnermostCause(Throwable throwable) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable innermost = throwable;
+        Throwable cause = innermost.getCause();
+        while (cause != null && visited.add(cause)) {
+            innermost = cause;
+            cause = innermost.getCause();
+        }
+        return innermost;
+    }
 }
